Finding a vessel's latest report is slower than it needs to be. While searching the accounts, the app downloads the full text and files of every matching mail that is newer than the last match, then discards all but the final one. Only the report actually returned should be downloaded. The same mail must win as today, and an older mail that cannot be loaded should no longer get in the way.

findLatestReport keeps its best match so far as a finished ReportText. Each time a mail passes the sender and subject checks and is newer than latest.message.date, it runs a MailAttachmentTask straight away to get the body, the text of the attached documents and the PDFs. That is by far the heaviest step in the loop, and its result is dropped as soon as a newer match turns up. The comparison only needs the date, which the MessageSummary already has, so the early download contributes nothing to the choice.

With matches dated 100, 300 and 200 in that order, the present lines download 100 and then 300, skip 200, and return the report for 300. If I compare summaries only, the loop ends holding the 300 summary and there is one download with the same result. The worst case today is a list that arrives oldest first: five matches with rising dates mean five downloads and four wasted ones. I don't want to depend on the order MailClient.search returns, and sorting each account's results would still leave wasted downloads between accounts. Selecting first and downloading afterwards covers both.

The download needs more than the summary: it takes the account and the password that belong to the mail. By the end of the outer loop those could be another account's, so I have to remember both together with the winning summary. Asking getCredential again for the winner would be an alternative, but it repeats a lookup whose answer I already hold and could return null the second time. The strict greater-than stays, so if two accounts each hold a mail dated 300, the first one found wins and is fetched with its own account and password. When nothing matches, the summary is still null after the loop and the method returns null before any download.

Two things shift in timing. If a download throws, today a failure on the mail dated 100 ends the whole call even though 300 would have been the answer; afterwards only a failure on the winner can do that, which is the better behaviour. The download also waits until every account has been searched, so the password is used somewhat later than it was obtained. For a token-based sign-in that is probably harmless, given how short a search should be next to a token's lifetime. If fetching a body has a side effect on the server, such as marking the mail as read, the superseded mails would no longer get it; that still has to be checked in MailAttachmentTask, though I would not expect anyone to rely on it.

A test should count downloads: one for dates 100, 300, 200, and none when no mail matches. It should also pin the tie at 300 across two accounts, checking that the first account's mail comes back with that account's content, and a case where the newest mail is in the first of several accounts, since that is where mixing up account and password would show. The comment above the loop describes fetching for both 100 and 300, so it has to change as well.

@@ -591,9 +591,12 @@
      */
     public final ReportText findLatestReport(java.util.List accounts, FleetVessel vessel, long since) {
         // Candidates are compared by date with a strict greater-than, so of two mails with the
-        // same date the first one found is kept; for dates 100, 300 and 200 in that order, content
-        // is fetched for 100 and 300 and the 200 one is passed over.
-        ReportText latest = null;
+        // same date the first one found is kept. The loop compares summaries only; for dates 100,
+        // 300 and 200 in that order, content is fetched once, for 300, after all the searches.
+        MessageSummary latest = null;
+        // The account that holds the latest mail and its credential, needed to fetch the content.
+        MailAccount latestAccount = null;
+        String latestPassword = null;
         for (Object item : accounts) {
             MailAccount account = (MailAccount) item;
             String password = getCredential(account.id);
@@ -609,15 +612,20 @@
             for (MessageSummary found : MailClient.search(account, password, query)) {
                 if (found.fromAddress.equalsIgnoreCase(vessel.email)
                         && (vessel.subjectContains.isBlank() || found.subject.toLowerCase(java.util.Locale.ROOT).contains(vessel.subjectContains.toLowerCase(java.util.Locale.ROOT)))
-                        && (latest == null || found.date > latest.message.date)) {
-                    // The body with the text of its .docx, .xlsx and text files, and its PDFs (MailAttachmentTask's default kind).
-                    MailContent content = (MailContent) new MailAttachmentTask(3, found.uid, account, null, password, found.folder).invokeSuspend(kotlin.Unit.INSTANCE);
-                    latest = new ReportText(found, content.text, java.util.Collections.emptyList(), content.pdfs);
+                        && (latest == null || found.date > latest.date)) {
+                    latest = found;
+                    latestAccount = account;
+                    latestPassword = password;
                 }
             }
         }
         // Null when no account had a matching mail.
-        return latest;
+        if (latest == null) {
+            return null;
+        }
+        // The body with the text of its .docx, .xlsx and text files, and its PDFs (MailAttachmentTask's default kind).
+        MailContent content = (MailContent) new MailAttachmentTask(3, latest.uid, latestAccount, null, latestPassword, latest.folder).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new ReportText(latest, content.text, java.util.Collections.emptyList(), content.pdfs);
     }
 
     /** Keeps a fleet screening's result in the fleet prefs under "result:" + its kind, as PrefsStore.loadResult reads it. */
